The nickname screen tests cover the happy path and two photo return paths, but two cases a user can easily hit are left open. Nothing checks that the update button stays off while the agreement box is unchecked, or that it turns off again when the box is unchecked later. Nothing checks what happens when the only avatar crop is cancelled: the profile should then be completed without changing the avatar the server already has. The long fill, submit, code and tag sequence is also copied between tests, which makes new cases expensive to write.

The file drives a user with an incomplete profile, seeded user 4, through the nickname screen, the phone code screen and the tag screen, and then reads the result back from the server. The first test checks each hop: the `login_type` extra, the `phone_improve` api type, the tag screen component, the enabled `btn_next` and finally `MainActivity`. The third test repeats most of that walk after two album answers. The first crop completes, the second is cancelled, and the server must end up holding an avatar that starts with `upload_`.

The agreement rule appears only in a comment and one assertion. The comment says the update button is enabled once the nickname and phone are filled and the agreement is checked. The test only asserts the positive half: after all three are set, `isEnabled()` is true. If the screen enabled the button as soon as both text fields had content, the test would still pass. The same is true if the button never switched off again after the box was unchecked. For this screen the agreement is the part that matters legally, so the negative half deserves its own case.

The avatar coverage has a similar gap. The third test pins the case where a completed crop exists and a later one is cancelled. The simpler case is a user who picks a photo and cancels the very first crop. That user has no cropped photo at all, so submitting the profile should upload nothing and leave the server's avatar as it was. A screen that kept the uri of the uncropped album pick and uploaded it on submit would pass every current test.

Both new cases need the same tail as the third test: fill nickname and phone, tick the agreement, click `btnUpdate`, type the sent code, launch the tag screen, wait for the flow layout to fill, pick the first tag, click `btn_next` and take the started intent. The third test already spells that out as about a dozen lines. Copying it a third time would be the wrong move. I want one private helper that takes the nickname activity plus a nickname and a phone, and returns the intent the tag screen starts. Callers then assert on its component.

I leave the first test as it is, because it checks the intermediate intents. The `api_type` extra, the tag screen component and the enabled update button are all assertions I must not drop. The helper is for the tests that only care about the end of the walk. The third test switches to it, and its comment about "the same way as in the first test" moves to sit above the helper call, where it is still true.

The helper also gets one assertion the third test never made: `btn_next` must be enabled after the first tag is clicked, just as the first test demands. That sharpens the third test rather than loosening it. Every other check it had stays: the `MainActivity` component and the `upload_` prefix on the stored avatar.

For the agreement case, I start from `routeFromSplash` with the user 4 cookie, as the other photo tests do. I set the nickname to "Ben" and the phone to "13900000007". I explicitly uncheck `cb_agree` rather than rely on its default, because the first test ticks it by hand and I do not want to rest on how the layout starts. Then `btnUpdate.isEnabled()` must be false. After ticking the box it must be true, and after unticking it must be false again. Today the second of those is the only one asserted.

I considered also clicking the disabled button and asserting that nothing starts. Under Robolectric a plain `performClick` on a disabled view can still deliver the click to its listener. That assertion would be testing the framework rather than the screen, so I stay with the enabled state, which is what the comment actually promises. This needs `assertFalse` from JUnit, which the static imports do not have yet. Adding it is one edit.

For the only-crop case, I read the server's avatar before anything happens, through the same `ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar()` chain the third test uses afterwards. I store it as `before`. Then I follow the third test's first album answer: `photoFile(nickname, "me.png")`, `assertStopsAtTheActionSheet` on `imgUser`, and `onActivityResult(1, RESULT_OK, ...)` with the file uri. I skip `finishCrop` and instead feed `RESULT_CANCELED` back for the started crop with `receiveResult(nextStarted(), ...)`. After `pause()`, the helper completes the profile. The avatar read afterwards must equal `before`.

I compare with the value read up front rather than asserting "does not start with `upload_`". I do not want to depend on what the seed gives user 4. If the seed has no avatar, `before` is probably null, and `assertEquals` handles a null on both sides. If the seed ever gets an uploaded avatar, the comparison still states the real rule: a cancelled only crop changes nothing.

Here are two concrete runs. For the agreement case with nickname "Ben", phone "13900000007" and the box unchecked, the current file never asserts anything. The new test requires false, then true after ticking, then false after unticking. For the third test, the present lines click `btn_next` without checking it. With the helper, the same inputs must also see `btn_next` enabled before the click, and must still end at `MainActivity` with an avatar starting with `upload_`.

The header comment and the class javadoc both describe what the file covers, and both now leave out two cases. I add the agreement gating on the nickname screen to both, and the cancelled only crop that must leave the server's avatar untouched to the header comment. The helper goes at the end of the class with a short javadoc of its own, so the test methods stay grouped first. No other file's names change. `routeFromSplash`, `enterSentCode`, `launch`, `nextStarted`, `waitUntil`, `photoFile`, `finishCrop` and `pause` are all called exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * result is read back from the server. The photo tests cover two return paths of the nickname
  * screen. One is a camera answer with no data after the screen was recreated. The other is a
  * second avatar crop the user cancels. After that cancelled crop, the avatar saved on the server
- * must still be an uploaded one.
+ * must still be an uploaded one. When the only crop is cancelled, the server's avatar must stay
+ * as it was before. The update button of the nickname screen follows the agreement box both ways.
  */
 package com.telrirex.movie.module.common;
 
@@ -29,13 +30,15 @@
 import static com.telrirex.movie.Screens.assertStopsAtTheActionSheet;
 import static com.telrirex.movie.Screens.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user whose profile is not complete (seeded user 4, no phone) is sent from the start to the
- * nickname screen, binds a phone with a code, picks a tag and lands on the home tab.
+ * nickname screen, binds a phone with a code, picks a tag and lands on the home tab. The nickname
+ * screen only lets the user submit while the agreement is checked.
  */
 public class ProfileCompletionTest extends AppTest {
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void theUpdateButtonFollowsTheAgreement() {
+        PreferenceUtils.putString("app_cookie_store", backend.sessionCookie(4));
+        SetNickNameActivity nickname = launch(SetNickNameActivity.class, LaunchRoutingTest.routeFromSplash(new Intent()));
+        ((EditText) nickname.findViewById(R.id.edtNickname)).setText("Ben");
+        ((EditText) nickname.findViewById(R.id.edtPhone)).setText("13900000007");
+        CheckBox agree = nickname.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        // Nickname and phone alone do not enable the update button while the agreement is
+        // unchecked.
+        assertFalse(nickname.findViewById(R.id.btnUpdate).isEnabled());
+        agree.setChecked(true);
+        assertTrue(nickname.findViewById(R.id.btnUpdate).isEnabled());
+        // Unchecking the agreement disables the button again.
+        agree.setChecked(false);
+        assertFalse(nickname.findViewById(R.id.btnUpdate).isEnabled());
+    }
+
+    @Test
     public void aCameraPhotoReachingARecreatedProfileScreenIsIgnored() {
         PreferenceUtils.putString("app_cookie_store", backend.sessionCookie(4));
         SetNickNameActivity nickname = launch(SetNickNameActivity.class, LaunchRoutingTest.routeFromSplash(new Intent()));
@@ -117,22 +138,51 @@
         shadowOf(nickname).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
 
         pause();
-        ((EditText) nickname.findViewById(R.id.edtNickname)).setText("Ben");
-        ((EditText) nickname.findViewById(R.id.edtPhone)).setText("13900000007");
-        ((CheckBox) nickname.findViewById(R.id.cb_agree)).setChecked(true);
         // Submitting starts the code screen, then the tag screen, the same way as in the first
         // test.
+        assertEquals(MainActivity.class.getName(),
+                submitAndPickATag(nickname, "Ben", "13900000007").getComponent().getClassName());
+        String avatar = ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar();
+        // The server stores an uploaded avatar (prefix upload_), so the cancelled second crop did
+        // not discard the first.
+        assertTrue(avatar, avatar.startsWith("upload_"));
+    }
+
+    @Test
+    public void cancellingTheOnlyAvatarCropKeepsTheServerAvatar() throws IOException {
+        PreferenceUtils.putString("app_cookie_store", backend.sessionCookie(4));
+        String before = ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar();
+        SetNickNameActivity nickname = launch(SetNickNameActivity.class, LaunchRoutingTest.routeFromSplash(new Intent()));
+        File photo = photoFile(nickname, "me.png");
+        assertStopsAtTheActionSheet(() -> nickname.findViewById(R.id.imgUser).performClick(), "SetNickNameActivity");
+        nickname.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // No crop has been completed, so cancelling this one leaves no photo to upload.
+        shadowOf(nickname).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+
+        pause();
+        assertEquals(MainActivity.class.getName(),
+                submitAndPickATag(nickname, "Ben", "13900000007").getComponent().getClassName());
+        String after = ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar();
+        // The uncropped album pick is not uploaded; the server keeps the avatar it had.
+        assertEquals(before, after);
+    }
+
+    /**
+     * Fills the nickname screen, submits it, enters the sent code and picks the first tag; returns
+     * the intent the tag screen starts.
+     */
+    private Intent submitAndPickATag(SetNickNameActivity nickname, String nickName, String phone) {
+        ((EditText) nickname.findViewById(R.id.edtNickname)).setText(nickName);
+        ((EditText) nickname.findViewById(R.id.edtPhone)).setText(phone);
+        ((CheckBox) nickname.findViewById(R.id.cb_agree)).setChecked(true);
         nickname.findViewById(R.id.btnUpdate).performClick();
         PhoneCodeLoginTest.enterSentCode(nextStarted());
         SelectPersonTagActivity tagScreen = launch(SelectPersonTagActivity.class, nextStarted());
         ViewGroup flow = tagScreen.findViewById(R.id.flow_layout_tag);
         waitUntil(() -> flow.getChildCount() > 0);
         flow.getChildAt(0).performClick();
+        assertTrue(tagScreen.findViewById(R.id.btn_next).isEnabled());
         tagScreen.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        String avatar = ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar();
-        // The server stores an uploaded avatar (prefix upload_), so the cancelled second crop did
-        // not discard the first.
-        assertTrue(avatar, avatar.startsWith("upload_"));
+        return nextStarted();
     }
 }
